Funding history rows reduce a transfer's state to one of four statuses, and some distinctions that matter to the customer disappear. A cancellation that has only been requested looks the same as a finished one, a transfer whose funds have posted looks like one just entered, and a failed send looks like a rejection. Row data built from a transaction should also carry a short plain-text explanation whenever the status alone hides such a difference, and nothing otherwise. Statuses stay as they are, existing ways of building a row keep working, and the sample rows should gain an example.

The row model takes a transaction's transferState and passes it through mapTransactionStateToStatus, and the resulting Status is the only trace of the state that survives. CANCELED and CANCEL_REQUESTED share one branch, PENDING, PRE_SEND and FUNDS_POSTED share another, and SEND_FAILED sits with REJECTED. Once the row exists, nobody downstream can tell the members of a group apart, because the row holds only description, status, date and a click handler.

That matters most for cancellation. Someone who asks to cancel a transfer sees it as canceled straight away, although a request is not yet an outcome. Posted funds have the opposite problem: real progress has been made, yet the row reads exactly like a transfer that has just been entered. The mapper's own comments acknowledge both cases, so the folding is deliberate; what is missing is a way to say what it leaves out.

One answer would be to give the mapper finer results, but Status belongs to the views package, and new values there would probably force changes in every place that chooses a colour or label from it. Moving CANCEL_REQUESTED to Status.PENDING would be smaller, but it changes what customers see today and still hides the reason. I prefer to leave the four statuses alone and add a nullable statusDetail string beside them. It is plain text because description and date are already finished strings on this model, so a view can print it the same way.

The wording comes from a second private function next to the mapper, describeTransferState. It speaks only for the four states whose meaning is lost: CANCEL_REQUESTED, PRE_SEND, FUNDS_POSTED and SEND_FAILED. For CANCELED, PENDING, COMPLETE and REJECTED the status already says the same thing, so the detail is null and no row repeats itself. I keep this apart from the mapper instead of returning a pair from one when, since the grouping there is easy to read and the new function has a different shape.

The else branch needs some thought. The mapper sends any state it does not name to Status.PENDING, and I have no honest sentence for a state this code does not recognise. Returning null there makes no claim, so such a row looks just as it does now. The price is that a newly introduced state gets no explanation until someone writes one, which seems better than a guess about a person's money.

Take a transaction in CANCEL_REQUESTED. Today it gives Status.CANCELED and nothing more, identical in status to a transaction in CANCELED. With the new field it still gives Status.CANCELED, but statusDetail is "Cancellation requested", while the CANCELED one has null. A transaction in FUNDS_POSTED keeps Status.PENDING and gains "Funds posted, not yet complete", and one in plain PENDING keeps Status.PENDING with null.

Compatibility deserves care, because rows are also built from literal values outside this model. Adding a fifth constructor parameter with a default at the end would break any call that passes the click handler as a trailing lambda, and putting it before onClick would break positional calls. So the primary constructor takes statusDetail last with no default, and a secondary constructor keeps the present four parameters under the same names and passes null. The first four destructuring positions also stay put. The view model builds its rows from the transaction alone, and that call picks up the detail without being touched.

Since this is a data class, the new property takes part in equality and in the printed form. Two rows that differ only because one transfer is canceled and the other merely has a cancel requested now compare as different, which is what a list deciding whether to redraw ought to see. The sample list grows by one row with a detail, so a preview can exercise the extra text; anything that counts on exactly four samples still has to be checked. The item view also needs its own follow-up before customers see the text on screen.

A test should build a row for each named state and pin both status and detail, so that the statuses are shown to be unchanged and the four sentences appear only where intended. It should cover CANCELED against CANCEL_REQUESTED and REJECTED against SEND_FAILED as pairs, since those are the confusions this removes. One more case should build a row from the four literal values and expect a null detail, which guards the compatible constructor.

@@ -15,7 +15,25 @@
     val status: Status,
     val date: String,
     val onClick: () -> Unit,
+    // Short explanation shown next to the status, or null when the status says it all.
+    val statusDetail: String?,
 ) {
+    /**
+     * Builds a row from literal values without a status detail.
+     */
+    constructor(
+        description: String,
+        status: Status,
+        date: String,
+        onClick: () -> Unit,
+    ) : this(
+        description = description,
+        status = status,
+        date = date,
+        onClick = onClick,
+        statusDetail = null,
+    )
+
     /**
      * Derives every field from the transaction, and onClick defaults to a no-op so callers can
      * pass only the transaction.
@@ -28,6 +46,7 @@
         status = mapTransactionStateToStatus(transaction.transferState),
         date = CashManagementFormatUtil.formatTransferDate(transaction),
         onClick = onClick,
+        statusDetail = describeTransferState(transaction.transferState),
     )
 
     companion object {
@@ -35,7 +54,8 @@
         // falls to PENDING, so it shows as in progress.
         private fun mapTransactionStateToStatus(transferState: TransferState): Status =
             when (transferState) {
-                // A cancel that has only been requested already shows as CANCELED.
+                // A cancel that has only been requested already shows as CANCELED; only the
+                // status detail tells the two apart.
                 TransferState.CANCELED, TransferState.CANCEL_REQUESTED -> Status.CANCELED
                 // FUNDS_POSTED still shows as pending; only COMPLETE maps to COMPLETED.
                 TransferState.PENDING, TransferState.PRE_SEND, TransferState.FUNDS_POSTED -> Status.PENDING
@@ -44,7 +64,19 @@
                 else -> Status.PENDING
             }
 
-        // Fixed sample rows, one for each status the mapper can produce, each with a no-op click.
+        // Explains the states whose meaning is lost in a shared status. A state that its status
+        // already names has no detail, and neither does a state that is not known here.
+        private fun describeTransferState(transferState: TransferState): String? =
+            when (transferState) {
+                TransferState.CANCEL_REQUESTED -> "Cancellation requested"
+                TransferState.PRE_SEND -> "Waiting to be sent"
+                TransferState.FUNDS_POSTED -> "Funds posted, not yet complete"
+                TransferState.SEND_FAILED -> "Could not be sent"
+                else -> null
+            }
+
+        // Fixed sample rows, one for each status the mapper can produce and a last one that also
+        // has a status detail, each with a no-op click.
         val previewData =
             listOf(
                 FundingHistoryItemData(
@@ -71,6 +103,13 @@
                     date = "10/15/2025",
                     onClick = { },
                 ),
+                FundingHistoryItemData(
+                    description = "Withdraw $500.00",
+                    status = Status.CANCELED,
+                    date = "10/10/2025",
+                    onClick = { },
+                    statusDetail = "Cancellation requested",
+                ),
             )
     }
 }
